The only way to change category in the wallpaper browser is to tap a title in the strip at the top. With a long strip this means hunting for titles that are cut off or off screen, and a tapped title stays wherever it was.

Let users swipe left on the content list for the next category and right for the previous one, stopping at the first and last. Vertical scrolling and normal item taps must keep working, and a swipe must not open the item under the finger. However a category is chosen, its title should scroll towards the middle of the strip.

The switch between categories lives entirely in the click listener on `titleAdapter`. It sets `selectedPosition`, resets `pageNumber` to 1, takes `categoryId` from the tapped title, redraws the strip, requests the videos and sends the content list back to the top. Nothing else on the screen offers this sequence, so a user who is deep in the content list must reach up to the strip for every change. The listener also never scrolls the strip, so a title that is half visible at the edge stays half visible after it is chosen.

The sequence itself is sound and a swipe needs exactly the same one. I therefore move it into `selectTitle(position)` and let the click listener call that. Copying the body into a gesture handler would leave two places that must both remember to reset `pageNumber`. Forgetting the reset would request a later page of the new category and skip its first items.

A swipe is relative, so I need a step on top of that. `selectAdjacentTitle(offset)` adds the offset to `titleAdapter.selectedPosition` and calls `selectTitle` only if the result is a valid index into `titleAdapter.data`. I do not wrap around at the ends: jumping from the last title to the first would drag the strip across its whole length and look like a mistake. The same check covers a swipe made before any titles have arrived, because an empty list has no valid indices.

Counting from `selectedPosition` makes that property matter more than it does now. When titles arrive, the observer calls `setList`, returns early for an empty list, and otherwise loads the first title's id, but it does not touch `selectedPosition`. The adapter's initial value is probably 0, though that still has to be checked. If it were -1, the first swipe would merely reload the first category. I set it to 0 just before `setList`, so the highlighted title, the loaded category and the starting point of the next swipe agree.

To detect the gesture I attach a `RecyclerView.SimpleOnItemTouchListener` to the content list. An `OnTouchListener` on the list is the obvious alternative, but it misses the events while a child item is handling the touch, and the items here are clickable. An item touch listener sees the stream in both situations, whether an item holds the touch or the list has already taken it over for scrolling.

Replacing the list with a pager that has one page per category would also give swiping, with a nicer animation. It would need one content adapter, one page counter and one mirrored item list per category, while this screen keeps a single shared `pageNumber` and `categoryId`. That is a redesign of the whole screen for the sake of a transition, so I keep the single list.

I measure distance rather than use a fling detector. `CategorySwipeListener` remembers where the finger goes down and compares that with where it lifts. The horizontal movement must be at least 80dp and at least twice the vertical movement. Distance also accepts a slow, deliberate drag, which a velocity test rejects, and the two conditions are easy to reason about when someone wants to tune them.

Take a display where 80dp comes to 240 pixels, with the title at index 1 selected out of five. The finger goes down at (900, 1000) and lifts at (500, 1060), so `dx` is -400 and `dy` is 60. Today the category does not change at all, and if the finger is still over the same item, the release probably counts as a tap on it. With the listener, 400 passes both the 240 minimum and the 120 required by the slope, so the offset is 1, the title at index 2 is selected and its page 1 is requested.

Now take a diagonal drag on the same display, where `dx` is -300 and `dy` is 200. The distance passes, but the slope test requires 400, so the listener returns false and the list treats the gesture as an ordinary scroll. A tap moves only a few pixels and fails the distance test immediately. Every event except the final lift of an accepted swipe returns false, which is what leaves vertical scrolling, load-more and item clicks alone.

Returning true on that final lift is important. It makes the list intercept the event, so the item under the finger receives a cancel instead of a click. I return true even when there is no neighbouring category, because a leftward swipe on the last category should do nothing rather than open a preview. Users will notice one consequence: a long sideways drag that ends on the same item no longer opens it.

Two gestures need explicit care. If a second finger lands, the positions no longer describe a single movement, so tracking stops until the next touch begins. If the touch is cancelled, for example because a parent view takes it over, tracking stops in the same way. Without these resets, a lift that ends a two-finger gesture could be measured against a starting point that belonged to a different finger.

A swipe can select a title that is entirely off screen, so the strip has to follow. `smoothScrollToPosition` only moves a title just inside the edge, which hides the next neighbour. `centerTitle` uses a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the middle of the strip and the middle of the title. With a strip from 0 to 1000 and a title from 900 to 1000, the result is 500 - 950, or -450, so the content moves 450 pixels to the left. Near either end the strip simply stops at its limit. Taps go through the same path, so tapped titles are centred too.

One weakness stays as it is. Swiping quickly through several categories issues one request per step, just as quick taps do now, and a late response could probably replace the list of a newer category. Fixing that properly probably means having the view model report which category a result belongs to, so it deserves its own task. This change neither adds a new kind of request nor alters the arguments of the existing one.

A test should pin down the selection rules first: a left swipe from index 1 requests the id at index 2 with page 1, a right swipe from index 0 requests nothing, and a left swipe on the last title requests nothing. It should also check that the drag of -300 by 200 changes no category, that an accepted swipe does not trigger the item's click callback, and that a plain tap still does. After a load-more, a swipe must again ask for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a wallpaper browser for one key passed in the launching intent: a horizontal strip of
  * category titles above a paged list of items. The key read in initView drives loadTitles. When
- * titles arrive, the first title's id is loaded, and title clicks and load-more requests call
+ * titles arrive, the first title's id is loaded, and title clicks, horizontal swipes on the item
+ * list (next or previous category) and load-more requests call
  * loadVideos with the shared categoryId and pageNumber. The video observer replaces the list when
  * pageNumber is 1 and appends otherwise. It keeps videoList in step with the adapter, so a tapped
  * item can be located and handed, together with the whole list, to an image preview or a video
@@ -13,9 +14,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.cshq.spiritwallpaper.R
 import com.jallenia.base.base.BaseActivity
 import com.jallenia.wallpaper.bean.VideoItemBean
@@ -67,8 +71,8 @@
      */
     private var pageNumber = 1
     /**
-     * Overwritten by the first title's id when titles arrive, and by the clicked title's id on
-     * each title tap.
+     * Overwritten by the first title's id when titles arrive, and by the selected title's id on
+     * each title tap or swipe to a neighbouring title.
      */
     private var categoryId = 19
 
@@ -115,6 +119,7 @@
         binding.contentRecycler.apply {
             contentAdapter = SpiritWallpaperAdapter(this@SpiritWallpaperActivity)
             contentAdapter.attachRecyclerView(this)
+            addOnItemTouchListener(CategorySwipeListener())
         }
         binding.refreshView.setOnLoadMoreListener(this)
         viewModel.loadTitles(wallpaperKey)
@@ -123,14 +128,7 @@
 
     private fun initListener() {
         titleAdapter.setOnItemClickListener { _, _, position ->
-            titleAdapter.selectedPosition = position
-            // Resetting to 1 makes the next result replace the list instead of appending to the
-            // previous category.
-            pageNumber = 1
-            categoryId = titleAdapter.data[position].id
-            titleAdapter.notifyDataSetChanged()
-            viewModel.loadVideos(categoryId, pageNumber, wallpaperKey = wallpaperKey)
-            binding.contentRecycler.scrollToPosition(0)
+            selectTitle(position)
         }
         contentAdapter.setOnItemClickListener { bean, index ->
             val videoPosition = videoList.indexOf(bean)
@@ -165,8 +163,53 @@
         }
     }
 
+    /**
+     * Makes the title at position the current category and loads its first page. Title taps and
+     * swipes on the content list both end here.
+     */
+    private fun selectTitle(position: Int) {
+        titleAdapter.selectedPosition = position
+        // Resetting to 1 makes the next result replace the list instead of appending to the
+        // previous category.
+        pageNumber = 1
+        categoryId = titleAdapter.data[position].id
+        titleAdapter.notifyDataSetChanged()
+        centerTitle(position)
+        viewModel.loadVideos(categoryId, pageNumber, wallpaperKey = wallpaperKey)
+        binding.contentRecycler.scrollToPosition(0)
+    }
+
+    /**
+     * Moves the selection by offset titles. Does nothing past either end of the strip, or while
+     * there are no titles.
+     */
+    private fun selectAdjacentTitle(offset: Int) {
+        val target = titleAdapter.selectedPosition + offset
+        if (target in titleAdapter.data.indices) {
+            selectTitle(target)
+        }
+    }
+
+    /**
+     * Scrolls the strip so the title sits in the middle, or as near to it as the strip's ends
+     * allow.
+     */
+    private fun centerTitle(position: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        binding.titleRecycler.layoutManager?.startSmoothScroll(scroller)
+    }
+
     override fun initDataObserver() {
         viewModel.titleLiveData.observe(this) {
+            // The first category is loaded below, and swipes count from the selected position.
+            titleAdapter.selectedPosition = 0
             titleAdapter.setList(it)
             // An empty title list stops here with nothing loaded. The first category is
             // always the one loaded initially.
@@ -198,4 +241,40 @@
         viewModel.loadVideos(categoryId, pageNumber, wallpaperKey = wallpaperKey)
     }
 
+    /**
+     * Turns a mostly horizontal swipe on the content list into a category change: left for the
+     * next title, right for the previous one. All other touches are left to the list.
+     */
+    private inner class CategorySwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val minDistance = DensityUtils.dp2px(80)
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                // A second finger or a cancelled touch is never a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    if (!tracking) return false
+                    tracking = false
+                    val dx = Math.abs(e.x - downX)
+                    val dy = Math.abs(e.y - downY)
+                    if (dx < minDistance || dx < 2 * dy) return false
+                    selectAdjacentTitle(if (e.x < downX) 1 else -1)
+                    // Intercepting the lift cancels the touched item, so the swipe does not also
+                    // count as a tap on it.
+                    return true
+                }
+            }
+            return false
+        }
+    }
+
 }
